The helper resizes the content view when the soft keyboard opens or closes, but callers have no way to learn about it. Screens that need to react, such as scrolling a focused field into view, hiding a bottom bar or toggling an emoji panel, must repeat the same visible-frame arithmetic themselves and may disagree with the helper about when the keyboard counts as shown. The helper should let a caller be told when the keyboard becomes visible or hidden, and how much the content was shortened. It should also let the caller ask for the current state at any time.

Right now the class registers a global layout listener on the first child of the content frame. On each pass, onLayoutChanged reads the content frame height and the visible frame height. It returns early when the visible height equals lastContentHeight, and otherwise computes diff as contentHeight minus visibleHeight. In multi-window mode any positive diff shrinks the content to contentHeight - diff and anything else restores -1. Outside multi-window, a diff above a quarter of contentHeight shrinks the content, adding statusBarHeight on API 19 and later. A smaller diff restores -1. The decision "the keyboard is up" is therefore made in exactly two branches, and its result goes only into applyContentHeight. Nothing outside the class ever hears about it.

That is the gap. The class already has the best information about the keyboard that the app has. It knows the threshold, the multi-window rule and the status bar correction. A caller who wants to react to the keyboard has to attach a second global layout listener and re-derive all of this. That costs a second pass over the visible frame on every layout, and the two computations can easily disagree, for example if the caller uses a different threshold or forgets the status bar adjustment. Reporting the state from the same branches that resize the view guarantees the caller sees what the helper acted on.

I want a small public listener type nested in the class, with one method receiving a boolean for visibility and an int for the height. Callers have to implement it, so its name is part of the feature. A setter installs one listener, and null clears it. Two plain getters, isKeyboardVisible and getKeyboardHeight, expose the last detected state for callers that would rather poll, for example when a button is pressed. I keep attach unchanged so every existing call site compiles and behaves as today. The setter is used on the instance attach returns.

The height deserves care, because "keyboard height" could be read several ways. I report the number of pixels by which the content view is shortened, meaning contentHeight minus the height actually handed to applyContentHeight. In the multi-window branch that is exactly diff. Outside multi-window on API 19 and later it is diff - statusBarHeight, since the applied height there is contentHeight - diff + statusBarHeight. Below 19 it is diff again. This definition follows directly from the numbers the class already uses, and it is the amount of layout space a caller has actually lost. Trying to reconstruct the physical keyboard size from the window frame would mean guessing at how the window is laid out, and the class makes no such claim today. While hidden, the height is 0.

To get that value without duplicating the arithmetic, I restructure the non-multi-window branch slightly. The two applyContentHeight calls selected by the SDK check become a local newHeight chosen by the same check, followed by a single applyContentHeight(newHeight). The value applied is unchanged on both sides of the check, and newHeight is then available for computing the reported height. The multi-window branch needs no restructuring, because there the applied height is simply contentHeight - diff.

Reporting goes through one private method, updateKeyboardState, called next to every applyContentHeight in onLayoutChanged: both multi-window branches, the shrink branch and the match-parent branch. It normalises the height, clamping a visible height at zero with Math.max and forcing 0 when hidden. It compares the result with the stored keyboardVisible and keyboardHeight and returns silently when nothing changed. Otherwise it stores the new state and calls the listener if one is set. So the listener hears every transition between shown and hidden, and also hears a change of height while the keyboard stays up, such as a suggestion strip appearing. Repeated identical results are filtered out.

An alternative would be to deduplicate on lastContentHeight, which already makes onLayoutChanged return early for an unchanged visible height. That check is not enough on its own. Two different visible heights can both fall under the quarter threshold, for instance small changes from a status bar or inset, and both mean "hidden". Without separate state the listener would receive hidden twice in a row. Keeping keyboardVisible and keyboardHeight as their own fields gives clean transitions and also backs the getters.

Two worked examples. Take a content frame of 2000, a visible height of 1200, API 19 or later, no multi-window, and suppose statusBarHeight is 60. Today diff is 800, which is above 500, so the content gets 1260 and nobody is told. With the new lines the content still gets 1260, isKeyboardVisible turns true, getKeyboardHeight returns 740, and the listener receives (true, 740). When the visible height then becomes 1950, diff is 50, which is not above 500. Today the content returns to -1. With the new lines it also returns to -1, and the listener receives (false, 0) once. In multi-window with content 1000 and visible 700, diff is 300, the content gets 700 as before, and the listener receives (true, 300).

The first pass after attach deserves a thought. lastContentHeight starts at 0, so the first pass with a real visible height always runs the branches. If the keyboard is not shown, updateKeyboardState(false, 0) matches the initial false and 0 and stays silent. That is right: the listener should not get a spurious "hidden" just because the screen was laid out. If the keyboard is already up on the first pass, the listener gets "shown", which is also right.

The setter does not fire immediately with the current state. Firing on registration would surprise a caller who sets the listener inside the constructor of a view that is not ready yet. Callers who need the current value can read the getters right after setting. I write this down in the setter's doc comment.

detach is the other place that must change. Once a caller detaches, a listener kept alive by the helper would hold on to whatever the caller captured, often the activity itself. So detach also clears visibilityListener, before the existing try block. That keeps detach safe in the early-return case, because clearing a field cannot throw. The constructor's early return, taken when the content frame has no child, leaves the listener never called, since onLayoutChanged never runs. I extend the constructor's doc comment to say so, and the class comment gets a sentence about the new notifications so it stays accurate.

Nothing a current caller observes changes. attach keeps its signature. applyContentHeight receives the same values in the same cases. The listener is null by default, so updateKeyboardState only updates two private fields. detach removes the layout listener exactly as before.

A test should pin down four things. First, a shrink above the quarter threshold reports (true, contentHeight - applied height) with the status bar correction on API 19 and later. Second, a shrink at or below the threshold reports hidden only when the state was previously visible. Third, two successive identical results produce one callback, and a height change while visible produces a second one. Fourth, after detach, further layout passes reach no listener. In multi-window, the test should check that a diff of even 1 counts as visible, matching the resize rule there.

@@ -4,6 +4,10 @@
  * the visible frame height with the last one seen and, when it changed, sets the content height or
  * restores match-parent. detach removes the listener and should be called before the activity goes
  * away.
+ *
+ * Callers can also register a keyboard visibility listener. It is told when the keyboard is detected
+ * as shown or hidden, using the same decision that drives the resize, together with the number of
+ * pixels the content view is shortened by. The last detected state can be read at any time.
  */
 package app.util3;
 
@@ -34,8 +38,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Receives keyboard visibility changes as this class detects them. keyboardHeight is the
+     * number of pixels the content view is shortened by while the keyboard is shown, and 0 once
+     * it is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Keyboard state last detected, so the listener only hears about real changes.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
      * When the content frame has no child, this returns early: no listener is added and the layout
-     * params stay null, so onLayoutChanged never runs.
+     * params stay null, so onLayoutChanged never runs and a keyboard visibility listener is never
+     * called.
      */
     private Analytics(final Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -107,8 +128,10 @@
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             if ((diff) > 0) {
                 applyContentHeight(contentHeight - diff);
+                updateKeyboardState(true, diff);
             } else {
                 applyContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
             return;
         }
@@ -116,14 +139,19 @@
         // Outside multi-window, only a shrink of more than a quarter is treated as the keyboard.
         // Example: content 2000, visible 1200 gives diff 800 > 500 and a height of 1200 +
         // statusBarHeight on API 19+. A diff of 100 gives -1, match-parent.
+        // The reported keyboard height is how much the content is shortened by.
         if (diff > contentHeight / 4) {
+            int newHeight;
             if (Build.VERSION.SDK_INT >= 19) {
-                applyContentHeight(contentHeight - diff + statusBarHeight);
+                newHeight = contentHeight - diff + statusBarHeight;
             } else {
-                applyContentHeight(contentHeight - diff);
+                newHeight = contentHeight - diff;
             }
+            applyContentHeight(newHeight);
+            updateKeyboardState(true, contentHeight - newHeight);
         } else {
             applyContentHeight(-1);
+            updateKeyboardState(false, 0);
         }
 
     }
@@ -140,6 +168,26 @@
     }
     public static Analytics attach(Activity activity) {
         return new Analytics(activity);
+    }
+    /**
+     * Registers a listener for keyboard visibility changes, or clears it when null. Only one
+     * listener is kept. It is not called right away; the first call comes with the next layout
+     * pass that changes the detected state. Use isKeyboardVisible for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+    /**
+     * Whether the last layout pass detected the keyboard as shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+    /**
+     * Pixels the content view is shortened by for the keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
     private static final String statusBarHeightRes = "status_bar_height";
     private static final String navigationBarHeightRes = "navigation_bar_height";
@@ -167,9 +215,26 @@
         }
     }
     /**
-     * Safe to call when the constructor returned early, since layoutListener is then null.
+     * Records the detected keyboard state and tells the listener when visibility or the keyboard
+     * height changed. Repeated passes with the same result stay silent.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        final int reportedHeight = visible ? Math.max(height, 0) : 0;
+        if (visible == keyboardVisible && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = reportedHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
+        }
+    }
+    /**
+     * Safe to call when the constructor returned early, since layoutListener is then null. Also
+     * drops the keyboard visibility listener so it is not kept alive by this helper.
      */
     public void detach() {
+        visibilityListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
